When the suggested-room lookup is slow and the user moves to another page or closes the current one before it finishes, the late answer still takes effect. It opens the party room over whatever they are now doing, or shows a no-party toast they no longer expect. A late answer should be silently ignored once the user has left the page where the lookup began. Users who stay there should notice no difference.

The handler captures the active activity, starts the lookup in that activity's `lifecycleScope`, and reacts in the `observeForeverDefault` callback. The callback branches only on `data.suggestRoomNo`: zero leads to the `common_noPartyTips` toast, and any other value leads to `KRouter.routeInternal(curActiveActivity, url)`. Nothing in it asks whether the user is still on the page where the lookup began. The scope does not cover this either, because `lifecycleScope` is cancelled only when the activity is destroyed. An activity that is merely covered by another page stays alive, so its lookup finishes and the callback acts on the result.

Suppose the lookup starts on activity A, the user opens activity B, and then the answer arrives with `suggestRoomNo` 123. Under the present lines the room page is launched from A and lands on top of B. With `suggestRoomNo` 0, the toast appears over B instead. With the check in place, `nowActiveActivity` is B, which is not A, so the callback returns before either branch. If the user has stayed on A, the check passes, 0 still gives the toast and 123 still opens the room.

One alternative is to read the active activity again and route from that one. That would only fix the context used for the launch, and the user would still be pulled into a room after moving on. Binding the observer to the activity's lifecycle is not enough either: such an observer usually holds the value until the activity is started again, so the room would open when the user comes back to A. Dropping the answer is the simplest behaviour that respects what the user did last.

I compare the two activities with `===`, because a second instance of the same class is still a different page. I also check `isFinishing`, since an activity that is closing can probably still be reported as active until the next one takes over. The check sits ahead of both branches, because a stale toast is as misplaced as a stale navigation. The header comment says that the handler either shows the toast or opens the room, so it has to mention the third outcome. The handler is registered for `/party/online`, and neither the registration nor the way a request is accepted is affected.

Tests should pin down four cases: same activity with room 123, same activity with room 0, a different active activity, and a finishing activity. The last two must produce neither a toast nor a route call. Two points still have to be checked. If `nowActiveActivity` becomes null while the app is in the background, an answer arriving then is dropped as well, which seems right to me. If some entry point reaches this handler from a short-lived activity that finishes itself at once, its answer is now ignored too.

@@ -1,8 +1,9 @@
 /*
  * Handles every route request by asking a data source for a suggested room, tied to the lifecycle
  * of whichever activity is currently active, and then either shows a no-party toast or opens the
- * party room page. The route URI and the progress callback are not read; the room choice comes
- * only from the fetched data.
+ * party room page. If the user has left that activity by the time the answer arrives, the answer
+ * is dropped and neither happens. The route URI and the progress callback are not read; the room
+ * choice comes only from the fetched data.
  */
 package com.netease.bae.home.impl.router
 
@@ -41,6 +42,12 @@
             val suggestRoomDataSource = SuggestRoomDataSource(curActiveActivity.lifecycleScope)
             val result = suggestRoomDataSource.fetchSuggestRooms()
             result.observeForeverDefault(true, false, null, null, null) { _, data: SuggestRoom ->
+                // The scope is cancelled only when the activity is destroyed, so an answer can
+                // still arrive after the user has moved on to another page. Acting on it then
+                // would interrupt whatever the user is doing now.
+                if (!isStillInFront(activityProvider, curActiveActivity)) {
+                    return@observeForeverDefault
+                }
                 if (data.suggestRoomNo == 0L) {
                     // A room number of zero is treated as no suggested room being available.
                     ToastHelper.showToast(AppStringResIds.common_noPartyTips)
@@ -63,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [activity] is still the page the user is on. Instances are compared by
+     * identity, because another instance of the same class is a different page. An activity that
+     * is closing no longer counts, even if it is still reported as the active one.
+     */
+    private fun isStillInFront(
+        activityProvider: ActivityProvider,
+        activity: FragmentActivity
+    ): Boolean {
+        return activityProvider.nowActiveActivity === activity && !activity.isFinishing
+    }
 }
